The big text box writes every keystroke straight into the selected text sticker and into the single-line add-text field. Both of its buttons just close it, so there is no way to back out. If a user opens the box, mangles the text and changes their mind, the sticker keeps the mangled text and the old wording is lost. We want a way for the owning screen to close the box and discard what was typed in it. That should restore the sticker, the canvas and the single-line field to the text they had when the box opened.

The popup works live. `showPopup` fills `viewBigTextbox.etContent` from `textSticker.getText()` and only then attaches `editTextWatcher`, so loading the text does not echo back. From then on, `afterTextChanged` does four things on every keystroke: it sets the sticker's text, calls `resizeText`, invalidates `stickerView`, and copies the text into `viewAddText.etContent`. `dismiss` hides the box, detaches the watcher and hides the keyboard. The `onClick` handler sends both `btn_single_textbox` and `btn_complete` to `dismiss`, and its comment says there is nothing to commit.

Because edits go out as they are typed, closing the box can only ever keep them. Nothing records what the sticker said before the box opened, so the popup cannot put it back even if someone asks. Undoing is not a matter of declining to commit; the earlier state is simply gone. That is the gap: the popup offers no discard path at all.

The fix starts with the snapshot. In `showPopup` I read the sticker's current text once and keep it in a new field, `originalText`. I then fill the edit box from that same value, so the box and the snapshot agree. I do not know for certain whether `getText()` returns a `String` or another `CharSequence`, or whether it can be null. So I read it into a `CharSequence`, convert it with `toString()`, and fall back to an empty string when it is null. Passing `""` instead of null to `EditText.setText` shows the same empty box, so the visible behaviour of opening does not change.

The restore has to do exactly what a keystroke does: set the text, resize, invalidate, and mirror into the single-line field. Otherwise the canvas or the add-text field drifts from the sticker. Rather than copy those four lines, I move them out of `afterTextChanged` into a private `applyText(String)` and call it from both places. The watcher then does the same work in the same order as today. The `自动调整大小` comment moves with the resize call.

The public entry point is `cancel()`. It takes the snapshot into a local, calls `dismiss()`, and then, if the snapshot was not null, applies it. Dismissing first matters. It detaches `editTextWatcher` before the text is restored, so restoring the text can never re-enter the watcher. It also closes the box and hides the keyboard in one place instead of duplicating that logic. I leave the hidden big box's own `etContent` alone; the next `showPopup` refills it from the sticker anyway.

`dismiss` also has to clear `originalText`. Without that, a `cancel()` called after the box was already closed would replay a stale snapshot. That would silently undo edits the user had accepted by pressing complete. With the field cleared, `cancel()` on a closed box behaves like `dismiss()` and leaves the text alone. I say so in its doc comment.

I considered making one of the existing buttons discard instead of keep, for example treating `btn_single_textbox` as "go back without saving". That would change what today's buttons do, and nothing in this class says that button means cancel. I also considered buffering edits and committing only on complete. That would drop the live preview on the canvas, which the header comment describes as intended. A snapshot plus an explicit `cancel()` keeps every current path intact and adds only the missing one. The owning screen builds this popup with `new BigtextBoxPopup(mContext, mBinding, textSticker)` and calls `showPopup()` and `dismiss()`. Those calls keep their signatures and behaviour, so it can adopt `cancel()` wherever it wants a discard, such as a back press.

An example. The sticker says "Hello" and the user opens the box. `originalText` becomes "Hello". The user types " world", so the sticker, canvas and single-line field all read "Hello world", exactly as today. If the screen then calls `dismiss()`, everything stays "Hello world" and the snapshot is cleared, as today. If it calls `cancel()` instead, the box hides, the watcher is removed, and `applyText("Hello")` sets the sticker back to "Hello", resizes it, redraws, and puts "Hello" back into `viewAddText.etContent`. A second example: the user opens the box, types, and presses complete, so `dismiss()` clears the snapshot. A later stray `cancel()` finds null and changes no text. Under the present code that second call does not exist; under the new code it is harmless.

There is one edge worth noting. `viewAddText.etContent.setText` probably triggers a watcher that the add-text popup owns, and that watcher may write to the sticker again. The restore goes through the same call with the same value that keystrokes already use, so whatever that side effect is, it is the one that happens today. I still want to check it does not fight the restore. I also update the header comment and the `onClick` comment. Both currently say that edits reach the sticker only while the box is open and that there is nothing to commit, and they should now mention that `cancel()` puts the opening text back.

A test should open the box on a sticker with known text, type into `etContent`, and call `cancel()`. It should then assert that the sticker text and `viewAddText.etContent` both equal the original. It should also call `dismiss()` after typing, then `cancel()`, and assert the typed text survives. A third check is that after `cancel()` further typing into the hidden box no longer reaches the sticker, confirming the watcher is gone.

@@ -2,7 +2,8 @@
  * Shows a large text box for editing the selected TextSticker. The box is filled from the sticker,
  * and each edit is written back to the sticker, which is then resized and redrawn. Each edit is
  * also mirrored into the single-line add-text field. The watcher is attached in showPopup and
- * removed in dismiss, so edits reach the sticker only while the box is open.
+ * removed in dismiss, so edits reach the sticker only while the box is open. The text the sticker
+ * had when the box opened is remembered, so cancel can close the box and put that text back.
  */
 package com.jalletia.phoster.ui.view.popup;
 
@@ -24,6 +25,8 @@
     private ActivityPhosterEditorBinding mBinding;
     private Activity mContext;
     private TextSticker textSticker;
+    /** Sticker text at the moment the box was opened; null while the box is closed. */
+    private String originalText;
 
     public BigtextBoxPopup(Activity mContext, ActivityPhosterEditorBinding binding, TextSticker textSticker) {
         this.mContext = mContext;
@@ -35,7 +38,9 @@
         mBinding.viewBigTextbox.main.setVisibility(View.VISIBLE);
         // The box is filled before the watcher is added, so loading the current text does not
         // write back to the sticker.
-        mBinding.viewBigTextbox.etContent.setText(textSticker.getText());
+        CharSequence current = textSticker.getText();
+        originalText = current == null ? "" : current.toString();
+        mBinding.viewBigTextbox.etContent.setText(originalText);
         mBinding.viewBigTextbox.btnSingleTextbox.setOnClickListener(this);
         mBinding.viewBigTextbox.btnComplete.setOnClickListener(this);
 
@@ -46,6 +51,31 @@
         mBinding.viewBigTextbox.main.setVisibility(View.GONE);
         mBinding.viewBigTextbox.etContent.removeTextChangedListener(editTextWatcher);
         KeyboardUtils.hideSoftInput(mContext);
+        originalText = null;
+    }
+
+    /**
+     * Closes the box and puts back the text the sticker had when the box was opened, undoing every
+     * edit made since showPopup. The sticker, the canvas and viewAddText.etContent are all restored.
+     * If the box is not open this only dismisses and leaves the text alone.
+     */
+    public void cancel() {
+        String text = originalText;
+        dismiss();
+        if (text != null) {
+            applyText(text);
+        }
+    }
+
+    /**
+     * Writes the text to the sticker, resizes and redraws it, and mirrors it into the add-text field.
+     */
+    private void applyText(String text) {
+        textSticker.setText(text);
+        //自动调整大小
+        textSticker.resizeText();
+        mBinding.stickerView.invalidate();
+        mBinding.viewAddText.etContent.setText(text);
     }
 
     /**
@@ -64,18 +94,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            textSticker.setText(editable.toString());
-            //自动调整大小
-            textSticker.resizeText();
-            mBinding.stickerView.invalidate();
-            mBinding.viewAddText.etContent.setText(editable.toString());
+            applyText(editable.toString());
         }
     };
 
     @Override
     public void onClick(View view) {
-        // Both buttons just close the box; edits are already applied live, so there is nothing to
-        // commit.
+        // Both buttons just close the box and keep the edits; they are already applied live, so
+        // there is nothing to commit. Use cancel to discard them instead.
         switch (view.getId()) {
             case R.id.btn_single_textbox:
                 dismiss();
